The high availability wizard task spells out the same description message key and arguments twice, once for the task description and once for the context chooser. Both must always show the same text, so they should come from one definition and cannot drift apart.

Today `getDescription` and `getContextChooserDescription` each make their own `Activator.getString` call. Both pass the literal "HA_SETTINGS_CONFIGURE_HIGH_AVAILABILITY_WIZARD_TASK_DESC", the locale and `Utilities.fullProductName`. A comment in the chooser method explains that the duplication is deliberate, so the two texts match. Nothing enforces that, though. Changing the key or adding an argument in one method and not the other would quietly make the chooser show something different from the task description. The title key is also an inline literal. That puts the message keys for this task in three spots inside method bodies instead of one visible place.

The simplest fix that states the intent directly is to have `getContextChooserDescription(locale)` return `getDescription(locale)`. Then "same text as the description" is what the code says, not just what a comment promises. I also want the two message keys named as private constants next to `PAGE_UID`. That way the page id and both message keys sit together at the top, though the task id literal stays in `getTaskID`. I considered adding a private helper that builds the description string and having both methods call it. That adds a method without removing anything delegation doesn't already remove.

One consequence of delegation is that a subclass overriding `getDescription` would now change the chooser text too. I think that is the desired behaviour, and probably no subclass exists, but it is worth checking. The constants are private, so no other class can depend on them. The method signatures and return values stay as they are. For the locale `Locale.ENGLISH`, `getDescription` today returns `Activator.getString("HA_SETTINGS_CONFIGURE_HIGH_AVAILABILITY_WIZARD_TASK_DESC", Locale.ENGLISH, Utilities.fullProductName)`, and the chooser makes the identical call separately. Afterwards the chooser returns exactly what `getDescription(Locale.ENGLISH)` returns, and that value is the same string as before. `getTitle` still resolves the same title key for any locale.

A test should check, for a couple of locales, that `getContextChooserDescription(locale)` equals `getDescription(locale)`. It should also check that `getTitle` still returns the localized title text.

@@ -25,6 +25,8 @@
 
 	static final String COPYRIGHT = " Licensed Materials - Property of IBM, (C) COPYRIGHT 2009 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	private static final String PAGE_UID = "com.ibm.isdvmi.ha.haConfigWizard.Nav";
+	private static final String TITLE_KEY = "HA_SETTINGS_CONFIGURE_HIGH_AVAILABILITY_WIZARD_TASK_TITLE";
+	private static final String DESCRIPTION_KEY = "HA_SETTINGS_CONFIGURE_HIGH_AVAILABILITY_WIZARD_TASK_DESC";
 
 	/**
 	 * Holds the context passed to the most recent getpageUID call; it stays null until that call.
@@ -54,25 +56,19 @@
 
 	@Override
 	public String getTitle(Locale locale) {
-		return Activator.getString(
-				"HA_SETTINGS_CONFIGURE_HIGH_AVAILABILITY_WIZARD_TASK_TITLE",
-				locale);
+		return Activator.getString(TITLE_KEY, locale);
 	}
 
 	@Override
 	public String getDescription(Locale locale) {
-		return Activator.getString(
-				"HA_SETTINGS_CONFIGURE_HIGH_AVAILABILITY_WIZARD_TASK_DESC",
-				locale, Utilities.fullProductName);
+		return Activator.getString(DESCRIPTION_KEY, locale,
+				Utilities.fullProductName);
 	}
 
 	@Override
 	public String getContextChooserDescription(Locale locale) {
-		// Reuses the task description key, so the context chooser shows the same text as
-		// getDescription.
-		return Activator.getString(
-				"HA_SETTINGS_CONFIGURE_HIGH_AVAILABILITY_WIZARD_TASK_DESC",
-				locale, Utilities.fullProductName);
+		// The context chooser shows the same text as getDescription.
+		return getDescription(locale);
 	}
 
 	@Override
